The translator class set in the Translation configuration can only work if its translate methods are static. A translator written with ordinary instance methods fails on the first call with a bare NullPointerException instead of translating. Instance-based translator classes with a public no-argument constructor should work as well, while existing static translators keep behaving as today.

Today every translate overload resolves its method on the configured class and hands it to invoke. invoke always calls method.invoke(null, methodArgObjs). For a static method that is fine. For an instance method, Method.invoke with a null target throws NullPointerException. That exception is neither IllegalAccessException nor InvocationTargetException, so it escapes unwrapped rather than as a TaException. A configured translator therefore has to be written as a bag of static methods. That is awkward for any implementation that wants to hold state, such as loaded resource bundles, in fields.

I want invoke to pick the target from the method itself. If Modifier.isStatic(method.getModifiers()) is true, the target stays null, exactly as now. Otherwise I call it on one shared translator instance, created lazily through the class's public no-argument constructor and kept in a static field. This matches how the class and the three methods are already resolved once and kept. I prefer this to requiring a separate factory setting or a marker interface. Both would touch configuration and callers, while this works with the existing TranslationClassName property alone. Creating a fresh instance per call would also work, but it would throw away any state the translator builds up.

Construction failures are a missing public no-argument constructor, an abstract class, an inaccessible constructor, or a constructor that throws. One ReflectiveOperationException catch covers all of them and wraps each in a TaException with the same message. Because that TaException is thrown from inside invoke's try, it passes through invoke's existing catches untouched. The header comment and the comment in invoke both say the target is always null. Both need to describe the new rule. The change also needs the import of java.lang.reflect.Modifier.

With the default class or any translator whose methods are static, translate("Claim") still invokes with a null target and returns what it returns today, so the current tests stay valid. With a configured class that declares a public instance method translate(String) returning the text upper-cased, translate("Claim") now throws NullPointerException. After the change it returns "CLAIM", and later calls reuse the same instance. A test should pin down both paths, plus a class without a no-argument constructor, which should yield a TaException.

@@ -3,8 +3,10 @@
  * getTranslatorClass resolves the class once from the TranslationClassName property of the
  * application's Translation category, falls back to TranslatorImpl, and caches the result. Each
  * translate overload looks up its matching public translate method on that class on first use and
- * caches it in its own static field. It then hands the method to invoke, which calls it with a
- * null target and casts the result to String. Lookup and call failures are wrapped in TaException.
+ * caches it in its own static field. It then hands the method to invoke, which calls a static
+ * method with a null target and an instance method on one shared instance created through the
+ * public no-argument constructor, and casts the result to String. Lookup, creation and call
+ * failures are wrapped in TaException.
  */
 package com.brivelio.ta.translation;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Translates text by reflectively delegating to the translator class configured in the
@@ -32,6 +35,7 @@
     private static Method translate;
     private static Method translateWithDefault;
     private static Method translateWithSubs;
+    private static Object translatorInstance;
 
     private static final String TRANSLATION_CATEGORY = "Translation";
     private static final String TRANSLATION_CLASSNAME_PROPERTY = "TranslationClassName";
@@ -165,13 +169,31 @@
 
     }
 
+    private static Object getTranslatorInstance()
+    {
+        if (translatorInstance == null)
+        {
+            try
+            {
+                // Instance translate methods need a public no-argument constructor on the class.
+                translatorInstance = getTranslatorClass().getConstructor().newInstance();
+            }
+            catch (ReflectiveOperationException ex)
+            {
+                throw new TaException(ex, "Exception occured creating instance of Translator");
+            }
+        }
+        return translatorInstance;
+    }
+
     private static String invoke(Method method, Object[] methodArgObjs)
     {
         try
         {
-            // Because the target is null, the translate methods must be static. The result must be
-            // a String or null, or the cast fails.
-            Object o = method.invoke(null, methodArgObjs);
+            // Static translate methods are called with a null target, instance methods on the
+            // shared translator instance. The result must be a String or null, or the cast fails.
+            Object target = Modifier.isStatic(method.getModifiers()) ? null : getTranslatorInstance();
+            Object o = method.invoke(target, methodArgObjs);
             return (String) o;
         }
         catch (InvocationTargetException ex)
